After a profile photo finishes uploading, progress is hidden as soon as the follow-up submit request has been started, so that request runs with no sign that anything is still happening. Progress should stay up until the submit itself ends, for photo types "0", "1" and "2" alike. The three submit methods also each repeat the same request handling, so a correction has to be made three times and can drift; it should live in one place. The view callbacks for each type, the failure messages and the method signatures must stay as they are.

The photo flow has two network steps. First the file goes up, and the upload listener's onSuccess receives the resulting URLs. Then one of three submit methods posts the customer id and the first URL. Each submit shows progress in onStartRequest and hides it in onRequestFinished, so on its own it brackets its request properly. The trouble is in how the two steps are joined.

At the end of the upload listener's onSuccess there is a bare hideProgress(), placed after the branch that starts the submit. The comment above it says as much: it runs when the submit is started, not when it finishes. Starting the submit probably runs onStartRequest synchronously, because subscribing normally triggers the start hook on the calling thread. The order is then show, immediately hide, and only later the response.

That matters because the second request is the one that actually records the photo. While it is in flight the user sees an idle screen, even though showProgress was called with false as its second argument, which probably means the user is not meant to dismiss it. They may leave or pick another picture before the first has been recorded. The submit's own hooks are right; the upload step is simply cleaning up at the wrong moment.

Take type "2" with customer id "42" and an uploaded URL "u1". Today the listener calls submitPhotoType2("42", "u1"), whose start hook calls showProgress("", false), and then the listener calls hideProgress(). The request runs with nothing showing, onUploadSuccess("u1") fires when it succeeds, and onRequestFinished calls hideProgress() a second time with nothing left to hide.

With the new order the listener calls hideProgress() first, which closes whatever was up for the upload. It then starts the submit, which calls showProgress("", false), and nothing takes that down until the request finishes. The view still receives onUploadSuccess("u1"), with the same id and URL posted. The only difference is which stretch of time the indicator covers.

The obvious alternative is to drop the listener's hideProgress() altogether and let the submit's final hide cover both steps. I don't want that, for two reasons. A type with no matching branch submits nothing, so nothing would ever close the upload's progress. It would also mean showing progress a second time while the first is still up, and whether the view reuses one dialog, stacks them or counts them is something I would have to check. Hiding first and then showing is correct under any of those designs.

The possible cost of hiding first is a flicker between the two steps. If the start hook does run synchronously, as I expect, the hide and the show happen within the same callback, before the screen has a chance to redraw, so it should be invisible or nearly so. If it turns out to be visible on a device, that is still far better than a whole request with no indicator.

An unmatched type is worth tracing as well. With type "5", the chain ends at the check for "2" without an else, so no submit starts. Today the trailing hideProgress() runs once and that is the end of it. In the new order hideProgress() runs once at the top, no branch matches, and the flow ends in the same state. I am leaving that silent outcome alone, since nothing in this need asks for a new message or a rejection.

Moving the hide to the top has one small side effect. If the upload ever reported success with an empty list, photoUrls.get(0) would throw for a known type. Today that happens before the hide is reached; afterwards the hide has already run. The exception itself is unchanged, and I am not adding handling for it here, because that is a separate question about what the uploader promises.

The second half of the work is the duplication. The handlers for types "1" and "2" are the same in every hook, down to the toast of the failure message and the final hide. Type "0" has the same shape and differs in reporting through onAvatarUpdated instead of onUploadSuccess. Since progress handling is exactly what needs to be dependable here, keeping it in three copies invites the next correction to reach only one or two of them.

So each public submit method shrinks to building its own request and passing it to a private submitPhoto, along with the URL and a flag saying whether the result is an avatar. The flag is true for type "0" and false for the other two, and it decides which view callback receives the URL. I considered passing a callback object instead, but with just two outcomes that would bring back an anonymous class per method, which is most of the repetition I am trying to remove. Passing the type string would be worse still, as it would put a second string comparison after the endpoint has already been chosen.

I keep the subscriber as an anonymous ApiSubscriber<String> created directly inside the helper, rather than introducing a named subclass. If the base class inspects its generic superclass to work out the response type, an extra layer of inheritance could upset it, and this form avoids the question. The helper's parameter is Observable<BaseResponse<String>>, the type the type "0" method already declares for its request. The other two calls are paired with the same ApiSubscriber<String>, so they very probably return that type too; the API interface has to be checked to confirm it.

The three submit methods override the presenter contract, so their names and parameters stay put. I know that UpdateAvatarActivity uses this presenter as its own and implements the card view, and that SelectHeadView constructs one with no arguments. Neither needs to change, since the only new member is private and the constructor is untouched. What they will notice is the timing: hideProgress arrives before the submit's showProgress rather than just after it. The class description should state that sequence too, because it is the rule a future change is most likely to break.

A test should pin down the order of calls rather than just their number. With a fake uploader reporting success and a submit held open, type "2" should record a hide, then a show, and no further hide until the response is released. The same check should run for "0" and "1", with "0" ending in onAvatarUpdated and the other two in onUploadSuccess, each given the uploaded URL. A failing submit should toast its message, call neither view callback and still hide progress at the end. An unknown type such as "5" should hide once and start no request.

@@ -1,9 +1,11 @@
 /*
  * Uploads a profile photo and records its URL for the current user. It also checks permissions
  * before the view picks an image source. uploadPhoto sends one file through PictureUploader and,
- * with the first returned URL, calls one of three submit methods chosen by the type string. Each
- * submit posts the customer id and URL, shows progress while running, and gives the URL to the
- * view on success: type "0" through onAvatarUpdated, types "1" and "2" through onUploadSuccess.
+ * with the first returned URL, calls one of three submit methods chosen by the type string. The
+ * upload's progress is hidden before the submit starts, and the submit then shows its own until
+ * its request finishes. Each submit posts the customer id and URL through submitPhoto, which gives
+ * the URL to the view on success: type "0" through onAvatarUpdated, types "1" and "2" through
+ * onUploadSuccess.
  * checkPermissions requests storage and camera access, then either lets the view choose a source
  * or posts an EventBus message naming the missing permission.
  */
@@ -47,6 +49,10 @@
         pictureUploader.setListener(new PictureUploader.UploadListener() {
             @Override
             public void onSuccess(List<String> photoUrls) {
+                // The upload is over, so its progress ends here, before any submit starts. Hiding
+                // it after the submit has started would take down the submit's own progress while
+                // that request is still running.
+                hideProgress();
                 // If there is no session user, or the user has no customerId, the submit still
                 // runs with "" as the id.
                 String customerId = "";
@@ -63,9 +69,6 @@
                 } else if (type.equals("2")) {
                     submitPhotoType2(customerId, photoUrls.get(0));
                 }
-                // This runs as soon as the submit is started, not when it finishes. Each submit
-                // shows and hides its own progress through its subscriber hooks.
-                hideProgress();
             }
 
             @Override
@@ -82,9 +85,34 @@
 
     @Override
     public void submitPhotoType1(String customerId, final String url) {
-        bindLifecycle(RetrofitClient.getDefaultApi().submitPhotoType1(customerId, url), new ApiSubscriber<String>() {
+        submitPhoto(RetrofitClient.getDefaultApi().submitPhotoType1(customerId, url), url, false);
+    }
+
+    @Override
+    public void submitPhotoType2(String customerId, final String url) {
+        submitPhoto(RetrofitClient.getDefaultApi().submitPhotoType2(customerId, url), url, false);
+    }
+
+    @Override
+    public void submitPhotoType0(String customerId, final String url) {
+        submitPhoto(RetrofitClient.getDefaultApi().submitPhotoType0(customerId, url), url, true);
+    }
+
+    /**
+     * Runs one submit request for a photo that is already uploaded. All submit methods go through
+     * here, so every type shows progress when the request starts, hides it when the request
+     * finishes, and shows the failure message in the same way.
+     *
+     * @param request  the submit request to run
+     * @param url      the uploaded photo URL, given to the view when the submit succeeds
+     * @param isAvatar true to report through onAvatarUpdated, false through onUploadSuccess
+     */
+    private void submitPhoto(Observable<BaseResponse<String>> request, final String url,
+                             final boolean isAvatar) {
+        bindLifecycle(request, new ApiSubscriber<String>() {
             @Override
             public void onStartRequest() {
+                // This progress belongs to the submit alone and stays up until onRequestFinished.
                 showProgress("", false);
             }
 
@@ -92,58 +120,11 @@
             protected void onSuccess(String data) {
                 // Types "1" and "2" report through onUploadSuccess with the uploaded URL; only
                 // type "0" uses onAvatarUpdated.
-                view.onUploadSuccess(url);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                ToastHelper.showToast(msg);
-            }
-
-            @Override
-            protected void onRequestFinished() {
-                hideProgress();
-            }
-        });
-    }
-
-    @Override
-    public void submitPhotoType2(String customerId, final String url) {
-        bindLifecycle(RetrofitClient.getDefaultApi().submitPhotoType2(customerId, url), new ApiSubscriber<String>() {
-            @Override
-            public void onStartRequest() {
-                showProgress("", false);
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                view.onUploadSuccess(url);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                ToastHelper.showToast(msg);
-            }
-
-            @Override
-            protected void onRequestFinished() {
-                hideProgress();
-            }
-        });
-    }
-
-    @Override
-    public void submitPhotoType0(String customerId, final String url) {
-        Observable<BaseResponse<String>> observable = RetrofitClient.getDefaultApi().submitPhotoType0(customerId, url);
-        bindLifecycle(observable, new ApiSubscriber<String>() {
-            @Override
-            public void onStartRequest() {
-                showProgress("", false);
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                view.onAvatarUpdated(url);
+                if (isAvatar) {
+                    view.onAvatarUpdated(url);
+                } else {
+                    view.onUploadSuccess(url);
+                }
             }
 
             @Override
